Each time a helper category is picked from the menu, another equation selection frame opens at the same spot in the top-left corner of the desktop. Clicking the same category twice leaves identical frames stacked exactly on top of each other, and an iconified frame is never brought back by choosing its menu item again. Callers should be able to ask for an action that, while its frame is still open, restores that frame and brings it forward instead of opening a new one. The current behaviour of opening a new frame on every click must stay the default.

Today `actionPerformed` builds a brand-new `JInternalFrame` on every call. It gives it a fresh `HelperSelectPanel` and `HelperSearchPanel`, reshapes it to the same fixed rectangle and adds it to the desktop. Nothing on the action remembers a previous frame. The only per-click state, `helperPanel`, `helperPane` and `scrollToZeroDelay`, is simply overwritten. So two clicks on the same menu entry produce two frames with the same bounds, the newer one exactly covering the older.

As an example, take a desktop of 1000 by 700. `fw` is 1000 and `fh` is 605, so each frame gets x 5, y 5, width 650 - 10 = 640 and height 605 - 10 = 595. After two clicks there are two frames at (5,5,640,595). The user sees one and may not notice the other until they close it. If the user had iconified the first frame, choosing the menu item again does not restore it. It opens a third copy instead.

The comment on the timer says each click acts only on its own frame, so opening several frames is a deliberate property of the class. I do not want to take that away from the existing caller, which constructs the action with a name, a category index and the desktop. Making reuse an opt-in flag on a second constructor keeps that call compiling and behaving exactly as now. The three-argument constructor delegates with `false`. A caller that wants one frame per category can pass `true`.

With the flag set, `actionPerformed` first tries to show the frame it opened last time. If that frame is still open, the action restores it from an icon, selects it, moves it to the front and returns. It builds no new panels, does no reshape and starts no scroll timer. The user's own position, size and scroll position in the list are kept, which is the point of reusing it. Only when there is no open frame does the method fall through to the existing construction path unchanged.

To know whether "the frame" is still open, the action keeps a reference in a new `openFrame` field. It sets the field right after creating the frame. It also registers an `InternalFrameAdapter` whose `internalFrameClosed` clears the field, but only if the field still points at the frame that closed. That check matters when reuse is off. There `openFrame` tracks the latest frame, and closing an older frame must not forget the newer one. Clearing on close also lets a closed frame, with its panels and scroll pane, be collected, instead of being pinned by the action for the life of the menu. I track the frame even when reuse is off. That costs nothing and keeps the code paths simple.

I could have relied on `JInternalFrame.isClosed()` alone. But a stale reference would then hold the whole closed frame alive. The listener alone would miss any frame closed without the internal-frame event firing. So the helper that shows the frame does both. It treats a null or closed frame as absent, drops the reference and reports false. The listener clears it in the normal case. Searching `desktop.getAllFrames()` by title was another option the code half suggests, because the title is built from `Helpers.helperCatagories[catagory]`. But two actions could share a category, and titles are a fragile key, so an explicit reference is better.

Restoring goes through `setIcon(false)` and `setSelected(true)`, and both can throw `PropertyVetoException`. The file already swallows that exception silently around `setSelected`, and I follow the same style. The existing import covers it. `moveToFront` sits outside the try, so a vetoed selection still raises the frame. The new imports are `javax.swing.event.InternalFrameAdapter` and `InternalFrameEvent`. The class Javadoc gets a sentence about the option, because it currently says nothing about whether a use opens a new frame.

On the 1000 by 700 desktop with reuse on, the first click still opens a frame at (5,5,640,595). Suppose the user drags it to (200,100) and iconifies it. The second click de-iconifies it at (200,100), selects it and leaves a single frame on the desktop. After the user closes it, `openFrame` is null and the third click opens a fresh frame at (5,5,640,595), with the scroll-to-zero timer running as before. With reuse off, or through the three-argument constructor, all three clicks behave exactly as they do now.

There is a remaining edge case. The scroll timer is not restarted on reuse, since the user's scroll position is worth keeping. `scrollToZeroDelay`, `helperPanel` and `helperPane` keep pointing at the reused frame's objects, which is consistent. A frame hidden with `setVisible(false)` but not closed would be selected while still invisible. Nothing in this class hides frames that way, and the housekeeping listener probably does not either, though that still has to be checked.

A test should construct the action with `true`, fire it twice and assert that `desktop.getAllFrames()` holds one frame. It should then iconify that frame, fire again, and assert the frame is no longer an icon and is still the only one. After calling `setClosed(true)`, a further fire should produce a new, different frame. A second test with the three-argument constructor should assert that two fires give two frames, which pins the default.

@@ -10,27 +10,54 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.Timer;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * Menu action that opens the equation selection frame for one category, with a search panel above
- * the scrolling list.
+ * the scrolling list. By default every use opens a new frame; optionally the action reuses its frame
+ * while that frame is still open, restoring and raising it instead.
  */
 public class HelpersAction extends AbstractAction
 {
 	public HelpersAction( String name, int cat, JDesktopPane desktop )
 	{
+		this( name, cat, desktop, false );
+	}
+
+	/**
+	 * Like the three-argument constructor, but when reuseOpenFrame is true a click while this
+	 * action's frame is still open brings that frame forward instead of opening another.
+	 */
+	public HelpersAction( String name, int cat, JDesktopPane desktop, boolean reuseOpenFrame )
+	{
 		super( name );
 		catagory = cat;
 		this.desktop = desktop;
+		this.reuseOpenFrame = reuseOpenFrame;
 	}
 
 	public void actionPerformed( ActionEvent event )
 	{
+		if (reuseOpenFrame && showOpenFrame())
+			return;
+
 		//Frame
 		JInternalFrame helperSelectFrame = new JInternalFrame(Helpers.helperCatagories[catagory] + " Equations", true, true, true, true );
 
 		//Housekeeping
 		helperSelectFrame.addPropertyChangeListener( new HousekeepingFrameListener(helperSelectFrame));
+
+		//Remember the open frame until it closes
+		openFrame = helperSelectFrame;
+		helperSelectFrame.addInternalFrameListener( new InternalFrameAdapter()
+		{
+			public void internalFrameClosed( InternalFrameEvent evt )
+			{
+				if (openFrame == evt.getInternalFrame())
+					openFrame = null;
+			}
+		});
 
 		//HelperPanel
 		helperPanel = new HelperSelectPanel(catagory,helperSelectFrame,desktop);
@@ -83,10 +110,36 @@
 		scrollToZeroDelay.start();
 	}
 
+	/**
+	 * Brings this action's open frame to the front, restoring it if iconified. Returns false when
+	 * there is no open frame to show.
+	 */
+	private boolean showOpenFrame()
+	{
+		if (openFrame == null || openFrame.isClosed())
+		{
+			openFrame = null;
+			return false;
+		}
+		try
+		{
+			if (openFrame.isIcon())
+				openFrame.setIcon(false);
+			openFrame.setSelected(true);
+		}
+		catch (PropertyVetoException e)
+		{
+		}
+		openFrame.moveToFront();
+		return true;
+	}
+
 	//Fields
 	private final JDesktopPane desktop;
 	private Timer scrollToZeroDelay;
 	private final int catagory;
+	private final boolean reuseOpenFrame;
+	private JInternalFrame openFrame;
 	private HelperSelectPanel helperPanel;
 	private JScrollPane helperPane;
 }
